A banner row that is bound again keeps the view model from its first bind, and that model was built for whichever fragment was supplied then. If a later bind supplies a different fragment, it is read and silently ignored, so the banner goes on working with the old one while showing the new row's items and channel. The banner should always belong to the fragment its current row comes with. Rebinding for the same fragment should keep reusing the model, and a bind that supplies no fragment should leave an existing model alone.

The fragment is read from PARAM_RADIO_BASE_FRAGMENT on every bind, but it is only used when galleryIndicatorBinding.getViewModel() returns null. That is the one case in which a StyleBannerViewModel is constructed, and the constructor is the only place in onBind where the fragment is handed over. Once the binding has a model, the else branch takes it back as it is and the local fragment variable goes nowhere. The item list and the channel id, by contrast, are pushed into the model on each bind through setData and setChannel. So the model can end up with the row's current content and an earlier row's fragment.

Take a row bound first with fragment A and then with fragment B. Under the present lines the first bind builds a model for A and stores it on the binding. The second bind finds that model, skips the constructor, and sets B's items and channel on a model that still belongs to A. With the new lines the second bind sees that B is not the fragment the model was built for, builds a model for B, puts it on the binding, and only then applies the items and channel. A third bind with B returns the same model again.

The opposite order matters too. If the first bind has no fragment, the present code constructs the model with null and then never replaces it, even when the next bind brings a real fragment. Under the new condition, null is remembered as the model's fragment, the next bind with A fails the identity comparison, and a proper model for A is created. Nothing special is needed for that case; it follows from remembering what was passed to the constructor.

I considered creating a new model on every bind, which would also remove the stale fragment. That discards the reuse the present code clearly intends, and it would probably lose whatever state the model keeps between binds of the same row. Handing the new fragment to the existing model would be another way, but it needs a setter on StyleBannerViewModel that I have no evidence of, and the model may well use its fragment during construction. Comparing fragments and rebuilding only on a real change keeps the work inside the holder and uses the constructor and setViewModel exactly as they are used today.

To compare, the holder has to know which fragment the current model was built for, so it keeps that in a private field written at the same point as the construction. Identity is the right comparison here, since two fragment instances are different owners even if they are of the same class. The field keeps a strong reference, but the model receives the same object and probably holds on to it as well, so I do not expect the holder to extend the fragment's lifetime in practice. When a different fragment arrives, both the field and the model on the binding are replaced together.

A bind without the extra needs a decision. Today such a bind keeps an existing model, and that is worth preserving: replacing a working model with one that has no fragment would make things worse. So a null fragment only leads to a null-fragment model when the binding has no model at all, which is also what happens now.

The choice of model moves into a small private method, which leaves onBind with a single call before setData. The data and channel are still applied after the model is settled, so a replacement model gets them before executePendingBindings runs. RadioStyleAdapter constructs the holder with just the root view, and that constructor keeps its signature. One thing still to check is whether StyleBannerViewModel registers anything with its fragment that ought to be released when a model is replaced; nothing in the holder suggests a teardown call exists.

A test should bind one binding with A twice and expect the same model instance, then bind with B and expect a different instance carrying B's items and channel. It should also bind without the fragment extra afterwards and expect the model for B to stay, and cover a first bind with no fragment followed by one with A, which must yield a new model.

@@ -1,6 +1,7 @@
 /*
- * Binds a banner row by reusing or creating a StyleBannerViewModel and giving it the row's item
- * list and the channel id. It then picks the model's top margin from the row's position and the
+ * Binds a banner row by giving a StyleBannerViewModel the row's item list and the channel id. The
+ * model is reused while the row's fragment stays the same and is created anew when the fragment
+ * changes. It then picks the model's top margin from the row's position and the
  * previous row's display style.
  */
 package zalrenix;
@@ -19,6 +20,10 @@
 @RegisterRvHolder
 public class TabItemHolder extends BindingViewHolder {
 
+    // The fragment that the binding's current view model was created with; null before the first
+    // bind or when that model was created without one.
+    private RadioBaseFragment modelFragment;
+
     public TabItemHolder(View itemView) {
         super(itemView);
     }
@@ -26,15 +31,9 @@
     @Override
     public void onBind(ViewDataBinding binding, ItemDataHolder itemData) {
         RowData data = (RowData) itemData.getData();
-        StyleBannerViewModel styleBannerViewModel;
         GalleryIndicatorBinding galleryIndicatorBinding = (GalleryIndicatorBinding) binding;
         RadioBaseFragment fragment = (RadioBaseFragment) itemData.getExtra("PARAM_RADIO_BASE_FRAGMENT");
-        if (galleryIndicatorBinding.getViewModel() == null) {
-            styleBannerViewModel = new StyleBannerViewModel(fragment);
-            galleryIndicatorBinding.setViewModel(styleBannerViewModel);
-        } else {
-            styleBannerViewModel = galleryIndicatorBinding.getViewModel();
-        }
+        StyleBannerViewModel styleBannerViewModel = obtainViewModel(galleryIndicatorBinding, fragment);
         styleBannerViewModel.setData((ArrayList) data.mData);
         styleBannerViewModel.setChannel(itemData.getString("PARAM_CHANNEL_ID"));
         // Only position 0 gets the margin below the tab layout; a missing POSITION reads as -1 and
@@ -64,6 +63,22 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the binding's view model if it belongs to the given fragment, otherwise creates one
+     * for that fragment and sets it on the binding. A missing fragment never replaces an existing
+     * model.
+     */
+    private StyleBannerViewModel obtainViewModel(GalleryIndicatorBinding binding, RadioBaseFragment fragment) {
+        StyleBannerViewModel viewModel = binding.getViewModel();
+        if (viewModel != null && (fragment == null || fragment == modelFragment)) {
+            return viewModel;
+        }
+        viewModel = new StyleBannerViewModel(fragment);
+        modelFragment = fragment;
+        binding.setViewModel(viewModel);
+        return viewModel;
+    }
+
     @Override
     public void onRecycled(ViewDataBinding binding, int position) {
 
